Screens warn about a missing network only when they come to the front. If the connection drops while a screen is already open, nothing tells the user. Requests then fail quietly, or a spinner stays up, until they leave and come back. Screens also have no way to learn that the connection has returned, so they cannot reload. While a screen is in front, the shared base should notice connectivity changes as they happen and warn when the connection is lost. Screens should be able to react to both loss and return, or opt out of this entirely.

Today the only network check in the shared base is in onResume. It calls the static isConnect with the activity and shows the network_state string through showToast when that returns false. onPause only stops analytics tracking. So the check is a snapshot taken at the moment a screen comes to the front, and nothing observes connectivity after that. A user who loses the signal halfway through filling in a form sees no warning. The next request simply fails, and the offline toast appears only after they leave the screen and return.

What I want is a live watch that covers exactly the time the activity is in front. The natural tool on this platform is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. onResume and onPause already bracket the foreground period and already hold the one-off check, so registering in onResume and unregistering in onPause fits the lifecycle the class uses. The platform insists that subclasses call super in both methods, so every screen gets the registration even when it overrides them.

I considered registering once in onCreate and unregistering in onDestroy. That would keep receivers alive for every screen on the back stack. Each of them would react to a drop in the background and try to show its own toast through its own mToast. The application already keeps a list of activities through addActivity, but nothing in that list helps decide which screen is in front. Pairing with onResume and onPause avoids that problem without extra state.

There is one catch. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver fires once right after registration with the current state. If the receiver simply warned whenever isConnect returned false, a screen resumed while offline would show the warning twice: once from the existing check in onResume and once from the sticky delivery. To avoid that, I keep the last known state in a field. onResume stores the result of its own isConnect call there before registering. The receiver calls isConnect again, which reuses the same careful logic that needs both isConnected and State.CONNECTED, and it acts only when the result differs from the stored value. The sticky delivery therefore matches and does nothing. A real change updates the field and is forwarded.

The change is forwarded to a protected hook that takes the new state as a boolean. By default the hook shows the same network_state toast when the connection is lost and does nothing when it returns. The default for loss repeats exactly the warning the resume check already gives, so users see one familiar message. Doing nothing on return keeps the default quiet. I thought about cancelling the toast on reconnection, but cancelToast would also cancel whatever unrelated message the screen last showed through the shared mToast, so I leave that to subclasses. List screens are the obvious candidates to override the hook and reload when the state flips back to true. Since the hook is new, no existing override can clash with it.

For the opt-out part of the request, I add a protected method that returns true by default. A screen that really does not care about connectivity can override it to return false. An example would be an about page or an image viewer that works only on local data. When it is false, the receiver is never registered. The one-off warning in onResume still runs as it does today, because I do not want to change what current screens show on resume.

The register and unregister helpers track whether the receiver is currently registered. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. That case is real here: a screen that opts out still runs onPause, and a screen could be paused after a registration failure. The unregister helper returns early when the flag is false and clears the flag before calling the platform, so a failure there cannot leave the flag stuck. Both calls are wrapped in try/catch with printStackTrace, the same way the file already handles dialog show and dismiss failures. A registration problem then costs the screen its live warning but never crashes it.

The receiver is a final field holding an anonymous inner class, so it is the same instance across resume cycles. That is what unregisterReceiver needs. The platform delivers onReceive on the main thread, and onResume and onPause run there too, so the state field and the flag need no synchronisation. The receiver is only registered between resume and pause, so showToast and the hook are called only while the window can actually display them.

I start the stored state at true. That value matters only before the first resume, and at that point the receiver is not registered, so it is never compared. onResume overwrites it before every registration.

Two examples. In the first, a screen resumes while online, and two minutes later the network drops. Under the present lines, onResume sees isConnect true and shows nothing, and the drop goes unnoticed until the next resume. Under the new lines, the stored state becomes true on resume, and the sticky delivery computes true, which matches, so nothing happens. When the drop arrives, isConnect returns false, which differs from true. The field becomes false and the hook runs with false, showing the network_state toast once. When the network comes back, the hook runs with true and, by default, shows nothing.

In the second example, the screen resumes while already offline. Both the present and the new lines show exactly one toast from onResume. With the new lines the stored state is false, and the sticky delivery also computes false, so no second toast follows. Repeated broadcasts that report the same state, such as a switch from one offline condition to another, are also filtered out by the comparison.

The class comment at the top describes what happens on resume, so it has to change. It currently says only that resume starts analytics and shows a toast when offline. I extend it to say that the screen watches connectivity while in front and reports each change through an overridable hook that warns on loss by default. Nothing else in that comment becomes false. The two new imports are BroadcastReceiver and IntentFilter from the content package, next to the existing Context and Intent imports. ConnectivityManager is already imported.

Existing callers stay as they are. isConnect keeps its signature and behaviour, and showToast, dismissProgressDialog and the rest are untouched. One subclass has its own onResume that checks isConnect and shows network_state itself. Whatever it showed before it still shows, and the receiver adds a warning only on a later change of state.

A test should pin down several things. Resuming offline produces exactly one warning, not two. A transition from connected to disconnected while in front calls the hook once with false, and the reverse transition calls it once with true. Repeated broadcasts with an unchanged state call nothing. After onPause, broadcasts no longer reach the screen. A screen whose opt-out method returns false never registers, yet it can be paused without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's screens. On creation it registers the activity with the application
  * object, records the display size in static fields and routes the volume keys to the music
- * stream. On resume it starts analytics tracking and shows a toast when no network is active.
+ * stream. On resume it starts analytics tracking and shows a toast when no network is active;
+ * while the screen stays in front it also watches connectivity and reports each change through
+ * an overridable hook, which by default repeats the warning when the connection is lost.
  * Subclasses call its helpers in pairs: showProgressDialog before a request and
  * dismissProgressDialog from the response handler, showSendDialog with hideSendDialog, and the
  * custom dialog show calls with dismissCustomDlg. Each helper keeps its current dialog in a field
@@ -13,8 +15,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -56,6 +60,28 @@
 	protected CircleProgressBar progressBar;
 	protected Dialog sendDlg;
 
+	/**
+	 * Connection state at the last check. onResume sets it before registering, so the sticky
+	 * broadcast delivered on registration matches it and only real changes are reported.
+	 */
+	private boolean mLastConnected = true;
+	private boolean mNetReceiverRegistered = false;
+
+	/**
+	 * Registered only while the activity is in front; forwards each change of connection state
+	 * to onNetworkStateChanged.
+	 */
+	private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			boolean connected = BaseActivity.isConnect(ctx);
+			if (connected != mLastConnected) {
+				mLastConnected = connected;
+				onNetworkStateChanged(connected);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,15 +105,19 @@
 		MobclickAgent.onResume(this);
 		// The check runs on every resume, so returning to a screen while offline shows the warning
 		// again.
-		if (!BaseActivity.isConnect(context)) {
+		mLastConnected = BaseActivity.isConnect(context);
+		if (!mLastConnected) {
 			showToast(getString(R.string.network_state));
 		}
+		// Later changes while the screen is in front are reported by the receiver.
+		registerNetReceiver();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		unregisterNetReceiver();
 	}
 
 	protected void showProgressDialog(String msg) {
@@ -164,6 +194,50 @@
 		mToast.show();
 	}
 
+	/**
+	 * Called while the activity is in front whenever the connection is lost or comes back. By
+	 * default it shows the network warning on loss and does nothing on return; subclasses may
+	 * override it, for example to reload their data once connected is true again.
+	 */
+	protected void onNetworkStateChanged(boolean connected) {
+		if (!connected) {
+			showToast(getString(R.string.network_state));
+		}
+	}
+
+	/**
+	 * Whether this screen watches connectivity while in front. Subclasses that do not depend on
+	 * the network may return false; the one-off check in onResume still runs.
+	 */
+	protected boolean isNetworkWatchEnabled() {
+		return true;
+	}
+
+	private void registerNetReceiver() {
+		if (mNetReceiverRegistered || !isNetworkWatchEnabled()) {
+			return;
+		}
+		try {
+			registerReceiver(mNetReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			mNetReceiverRegistered = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void unregisterNetReceiver() {
+		if (!mNetReceiverRegistered) {
+			return;
+		}
+		mNetReceiverRegistered = false;
+		try {
+			unregisterReceiver(mNetReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	protected void cancelToast() {
 
 		if (mToast != null) {
